When the bitmap memory cache runs over budget, it evicts purely by age. An image that live drawables still use can be force-released while bitmaps nobody references stay cached. Bitmaps that only the cache holds should go first, with images in use sacrificed only when that does not free enough; the budget must still hold. Applications also need a public evictIdle() on the cache that drops unused bitmaps and spares those in use, since evictAll() spares nothing. Finally, a rejected bitmap replacement must not leave its entry missing from the accounted size, or trimming starts too late.

The cache has one criterion for choosing what to drop, which is age. put hands straight over to the inherited put, and both updateSize variants finish with trimToSize(maxSize). None of these places asks whether anything besides the cache still refers to the holder that is about to go. The class comment says that entryRemoved force-releases the one leaving, so an eviction is not a quiet loss of a cache slot: it takes the bitmap away from whoever is using it.

Age is a poor stand-in for use here. An entry's position in the order is probably refreshed only when somebody asks the cache for it, not while a drawable keeps showing it. A picture that stays on screen while other images load therefore drifts towards the old end, and becomes a better victim than a bitmap that was shown briefly and then abandoned.

The information needed for a better choice already exists. put grabs every holder, so a cached holder carries at least the cache's own reference, and removeIfHolderIsAlone already treats a reference count of exactly 1 as meaning that only the cache is left. I reuse that definition instead of inventing a second one. An entry is idle when its count is 1, read under the holder's lock with the cache's monitor held.

The removal itself also exists, inside removeIfHolderIsAlone: take the holder lock, compare the count, remove from map, reduce size, unlock in a finally block. Trimming needs precisely this sequence, but it must report the removal as an eviction, whereas removeIfHolderIsAlone reports evicted as false. So I move the locked part into a private detachIfAlone and leave the entryRemoved call to each caller. removeIfHolderIsAlone keeps its result and its timing, with entryRemoved still running after its synchronized block.

One alternative is to override trimToSize so that every path gets the new order at once. I prefer not to lean on how the parent declares that method or on where it calls it from. A separate trimIdleEntries that runs ahead of the inherited trimming is enough: if idle entries bring size within the limit, the parent finds nothing to do, and if they do not, it continues in its usual order. That fallback is what keeps the budget a real bound even when every cached image is in use.

For put, the idle pass has to come before super.put, because the inherited method probably trims before it returns. The limit is therefore maxSize minus what the incoming holder adds. If the key already has an entry, that one is about to leave, so its size is deducted from the incoming amount; otherwise replacing a bitmap by one of equal size could push out an innocent idle entry for no reason.

Take a budget of 5000 with A at 2000, oldest and shown by a drawable, and B at 2000, newer and idle. Putting C at 2000 today brings the total to 6000, and trimming by age drops A, the one in use. With the idle pass the limit is 3000 and the current size 4000, so A is skipped because its count is above 1, B goes, size falls to 2000, and C brings it to 4000. A and C remain and the parent has nothing left to trim.

Two kinds of entry must be passed over even when their count is 1. The first is the key being put or updated: a freshly loaded bitmap that no drawable has picked up yet would otherwise be the first victim of its own arrival. The second is any entry whose size is zero or less. Dropping it frees no memory, and such a holder is probably still waiting for its bitmap, so evicting it would only waste a load. The inherited fallback may still remove either kind, as it can today.

The pass walks a copy of map, because detachIfAlone removes from the original and would break a live iteration. The copy is a LinkedHashMap, so it keeps the order in which map yields its entries, which for this LRU is probably eldest first. It is made only when size is above the limit, so an ordinary put costs just a lookup and a comparison more. Victims are detached first and passed to entryRemoved afterwards, so anything that releasing a holder sets off finds map and size already consistent.

The accounting in the wrapper variant of updateSize matters more once decisions hang on size. It subtracts the old size, calls setBitmap, and on failure returns false without adding anything back, although the entry stays in the cache. Say size is 4000 and the entry counts 1000: a refused bitmap leaves size at 3000. When the entry later leaves, its size is subtracted again, and the total drifts further below the truth, so trimming starts later than it should.

I settle the difference immediately after setBitmap, before looking at success: size grows by the entry's size afterwards minus its size before. In the refused case, provided the holder still reports 1000, that is zero and size stays at 4000. In the successful case, going from 1000 to 3000 raises size by 2000 just as now. Recycling the rejected wrapper and returning false are unchanged, and a failure still triggers no trimming. The dimensions variant has no such early exit, so it only gains the idle pass.

The public evictIdle is the same pass with a limit of 0 and no key to protect. The builder accepts a BitmapHolderMemCache from the application, so an application can hold the cache itself and call this when memory is short, where evictAll would also take images on screen. It skips zero-size entries for the same reason as trimming does. Nothing that calls evictAll today has to change, since its meaning stays as it is.

On locking, the order is the one removeIfHolderIsAlone already uses, cache monitor first and holder lock second. The difference is that put and updateSize now briefly lock other holders as well as the one they are given. It still has to be checked that no code calls into the cache while it holds a holder's lock, because that would be the reverse order. If the parent keeps an eviction counter of its own, idle evictions probably bypass it, which is worth a look too.

Tests should pin the choice of victim and the arithmetic. An older entry in use must survive while a newer idle one leaves with evicted true; with all entries in use the budget must still be met; a same-key replacement of equal size must evict nobody else; and the key just put or updated must not be chosen by the idle pass. A refused setBitmap should leave size unchanged when the holder reports the same size as before. For evictIdle, idle bitmaps go, while entries in use and zero-size entries remain.

@@ -2,8 +2,10 @@
  * Caches BitmapHolder objects in a size-bounded LRU keyed by string and builds
  * BitmapHolderDrawable instances from them. createDrawable reuses or inserts a holder, reports
  * state through the factory's observer manager, and starts one load task only when it inserted a
- * new holder. updateSize re-accounts an entry whose bitmap or dimensions change, then trims. put
- * grabs each holder and entryRemoved force-releases the one leaving, and the methods that edit the
+ * new holder. updateSize re-accounts an entry whose bitmap or dimensions change, then trims. Both
+ * put and updateSize evict idle holders first, those that nothing but the cache references, and
+ * fall back to plain LRU order only when that does not free enough. put grabs each holder and
+ * entryRemoved force-releases the one leaving, and the methods that edit the
  * inherited map and size fields do so while holding the cache's monitor.
  */
 package com.welsatra.toybox.drawablefactory;
@@ -13,6 +15,9 @@
 
 import com.welsatra.toybox.drawablefactory.util.CustomLruCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BitmapHolderMemCache extends CustomLruCache<String, BitmapHolder> {
 
 
@@ -35,15 +40,35 @@
         super(maxMemory);
     }
 
+    /**
+     * Makes room for the incoming holder out of idle entries before the inherited put, whose own
+     * trimming knows only the LRU order. An entry already under key is about to leave, so its size
+     * is deducted from what the new holder adds.
+     */
     @Override
     public synchronized BitmapHolder put(String key, BitmapHolder value) {
         value.grab();
+        long added = sizeOf(key, value);
+        BitmapHolder replaced = map.get(key);
+        if (replaced != null) {
+            added -= sizeOf(key, replaced);
+        }
+        trimIdleEntries(maxSize - added, key);
         return super.put(key, value);
     }
 
     @Override
     public void evictAll() {
         super.evictAll();
+    }
+
+    /**
+     * Evicts every bitmap that only the cache still references and keeps those in use, for
+     * callers that want memory back without touching what is on screen. Entries that have no
+     * bitmap yet occupy nothing and stay as well.
+     */
+    public synchronized void evictIdle() {
+        trimIdleEntries(0, null);
     }
 
     @Override
@@ -55,6 +80,41 @@
     @Override
     protected final long sizeOf(String key, BitmapHolder value) {
         return value.getBitmapSize();
+    }
+
+    /**
+     * Evicts idle entries in map order until size is at most limit or no idle entry is left. An
+     * entry is idle when its holder's reference count is exactly 1, the cache's own grab. Entries
+     * of size 0 are passed over, because removing them frees nothing and their bitmap may still be
+     * loading, and so is the entry under keptKey, which may be null. Must be called with the
+     * cache's monitor held.
+     */
+    private void trimIdleEntries(long limit, String keptKey) {
+        if (size <= limit) {
+            return;
+        }
+
+        // detachIfAlone removes from map, so the walk goes over a copy in the same order.
+        Map<String, BitmapHolder> candidates = new LinkedHashMap<String, BitmapHolder>(map);
+        Map<String, BitmapHolder> detached = new LinkedHashMap<String, BitmapHolder>();
+        for (Map.Entry<String, BitmapHolder> entry : candidates.entrySet()) {
+            if (size <= limit) {
+                break;
+            }
+            String key = entry.getKey();
+            BitmapHolder holder = entry.getValue();
+            if (key.equals(keptKey) || sizeOf(key, holder) <= 0) {
+                continue;
+            }
+            if (detachIfAlone(key, holder) != null) {
+                detached.put(key, holder);
+            }
+        }
+
+        // Released only now, so that whatever a release sets off sees map and size settled.
+        for (Map.Entry<String, BitmapHolder> entry : detached.entrySet()) {
+            entryRemoved(true, entry.getKey(), entry.getValue(), null);
+        }
     }
     /**
      * Removes the entry under key only when oldHolder's reference count is exactly 1, checked
@@ -68,21 +128,7 @@
         }
         BitmapHolder oldValue;
         synchronized (this) {
-            // Called for its lock only; the returned wrapper is ignored, and the finally block
-            // pairs it with unlock even on the early return.
-            oldHolder.getBitmapWithLock();
-            try {
-                if (oldHolder.getReferenceCount() != 1) {
-                    return null;
-                }
-
-                oldValue = map.remove(key);
-                if (oldValue != null) {
-                    size -= safeSizeOf(key, oldValue);
-                }
-            } finally {
-                oldHolder.unlock();
-            }
+            oldValue = detachIfAlone(key, oldHolder);
         }
         if (oldValue != null) {
             entryRemoved(false, key, oldValue, null);
@@ -91,10 +137,35 @@
     }
 
     /**
-     * Swaps in a new bitmap and re-accounts the entry: old size out, setBitmap, new size in, then
-     * trimToSize, which may evict this or other entries. For example, a change from 1000 to 3000
-     * raises size by 2000 before trimming. If setBitmap fails, the passed wrapper is recycled when
-     * the holder recycles on release, and false is returned.
+     * Takes the entry under key out of map and size when holder's reference count is exactly 1,
+     * and returns what was removed, or null. Calling entryRemoved is left to the caller, which
+     * knows whether this is an eviction. Must be called with the cache's monitor held.
+     */
+    private BitmapHolder detachIfAlone(String key, BitmapHolder holder) {
+        // Called for its lock only; the returned wrapper is ignored, and the finally block
+        // pairs it with unlock even on the early return.
+        holder.getBitmapWithLock();
+        try {
+            if (holder.getReferenceCount() != 1) {
+                return null;
+            }
+
+            BitmapHolder removed = map.remove(key);
+            if (removed != null) {
+                size -= safeSizeOf(key, removed);
+            }
+            return removed;
+        } finally {
+            holder.unlock();
+        }
+    }
+
+    /**
+     * Swaps in a new bitmap and moves size by the difference it makes, then trims: other idle
+     * entries first, then trimToSize, which may evict this or other entries. For example, a change
+     * from 1000 to 3000 raises size by 2000 before trimming. If setBitmap fails, the entry stays
+     * accounted for, the passed wrapper is recycled when the holder recycles on release, and false
+     * is returned without trimming.
      */
     final synchronized boolean updateSize(String key, BitmapHolder holder, BitmapWrapper oldWrapper) {
         if (!isExist(key)) {
@@ -102,9 +173,9 @@
         }
 
         long oldSize = sizeOf(key, holder);
-        size -= oldSize;
-
         boolean success = holder.setBitmap(oldWrapper);
+        // Settled before success is checked, because the entry stays cached either way.
+        size += sizeOf(key, holder) - oldSize;
         if (!success) {
             if (holder.isNeedRecycleOnRelease() && oldWrapper != null) {
                 oldWrapper.recycle();
@@ -112,9 +183,7 @@
             return false;
         }
 
-        long newSize= sizeOf(key, holder);
-        size += newSize;
-
+        trimIdleEntries(maxSize, key);
         trimToSize(maxSize);
 
         return true;
@@ -133,6 +202,7 @@
         holder.setBitmapSize(width, height);
         long newSize= sizeOf(key, holder);
         size+=newSize;
+        trimIdleEntries(maxSize, key);
         trimToSize(maxSize);
         return true;
     }
